The part of the bag-opening handler that opens the menu is harder to read than its job deserves. It has a nested class full of spelled-out package names, a manager entry that is fetched and never used, and a second name for the branch id. Make it short and plain, so it is obvious that server and client get the same branch. Players must notice no difference.

Once the presence check on opt passes, the code has three things to give the player: a title, a server-side menu and the extra data the client reads. Today that takes an anonymous MenuProvider with two overridden methods, and every Minecraft type in it is written with its full package path, even Component. The two calls that matter, ManagerBagMenu.forServer and ManagerBagMenu.writeClientData, end up far apart inside that scaffolding, although the point of the block is that both receive the same id and name.

Two locals add to the noise. The entry taken from opt.get() is stored in e and never read again; only the entry's existence matters, and opt.isEmpty() has already settled that. branchIdFinal copies p.branchId() so that the nested class can capture it, but p is a record parameter that is never reassigned, so a lambda can capture p directly. Dropping both leaves one spelling of the id. opt itself stays, because the early return depends on it.

A bare lambda cannot replace the provider, since MenuProvider needs a display name as well as a way to create the menu. Minecraft already ships SimpleMenuProvider for exactly this pairing: it takes the menu constructor and then the title. I could instead keep the anonymous class and only import its types, but that leaves two overrides that each wrap a single expression. Using the stock class costs one import and removes the need to name the inventory, player and container menu types at all, because the lambda infers them.

The result should be identical for every request that gets this far. Take a packet with branchId 3 whose branch is named Riverside: at present the title is "店长背包 · Riverside", and both the server menu and the client data get 3 and Riverside. With the simple provider the title text and both sets of arguments are the same. If the saved data has no branch 3, the name falls back to "未知分店" and the title reads "店长背包 · 未知分店", again on both sides. One small difference is that the title component is built once, just before the menu opens, instead of on each getDisplayName call. branchName is fixed by then, so the text cannot differ.

The comment about using the captured sp instead of the player argument has to move with the createMenu body, since the lambda still receives a player it ignores. The comment that describes getDisplayName and createMenu needs new wording because those methods are no longer written out here. The packet's shape is untouched, so the info screen that sends it with menu.branchId() carries on as it is. The existing manager test already sends this packet; what is worth pinning down there is that the opened menu carries the requested branch id, and that the title shows the branch name or the placeholder when the branch is unknown.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** 客户端 → 服务端: 请求打开指定 branchId 的背包. */
@@ -68,28 +69,21 @@
             if (opt.isEmpty()) return;
 
             // 打开 menu, 把 branchId 编码进 extra data 给 client factory
-            ManagerEntry e = opt.get();
-            int branchIdFinal = p.branchId();
             // Names are always read from the overworld's saved data, whatever level the player is
             // in. An id with no branch falls back to the placeholder name.
             String branchName = StoreBranchSavedData.get(level.getServer().overworld())
-                    .byId(branchIdFinal).map(b -> b.name()).orElse("未知分店");
+                    .byId(p.branchId()).map(b -> b.name()).orElse("未知分店");
 
-            // getDisplayName supplies the screen title. createMenu builds the server-side menu.
-            // The buffer lambda writes the extra data the client reads to build its own matching
-            // menu.
-            sp.openMenu(new net.minecraft.world.MenuProvider() {
-                @Override public net.minecraft.network.chat.Component getDisplayName() {
-                    return net.minecraft.network.chat.Component.literal("店长背包 · " + branchName);
-                }
-                @Override public net.minecraft.world.inventory.AbstractContainerMenu createMenu(
-                        int containerId, net.minecraft.world.entity.player.Inventory inv,
-                        net.minecraft.world.entity.player.Player player) {
-                    // The menu is built from the captured sp and the values checked above, not
-                    // from the player argument.
-                    return ManagerBagMenu.forServer(containerId, inv, sp, branchIdFinal, branchName);
-                }
-            }, buf -> ManagerBagMenu.writeClientData(buf, sp, branchIdFinal, branchName));
+            // The provider pairs the server-side menu with the screen title. The buffer lambda
+            // writes the extra data the client reads to build its own matching menu.
+            // The server menu is built from the captured sp and the values checked above, not from
+            // the player argument.
+            sp.openMenu(
+                    new SimpleMenuProvider(
+                            (containerId, inv, player) -> ManagerBagMenu.forServer(
+                                    containerId, inv, sp, p.branchId(), branchName),
+                            Component.literal("店长背包 · " + branchName)),
+                    buf -> ManagerBagMenu.writeClientData(buf, sp, p.branchId(), branchName));
         });
     }
 }
